The risk assessment form only checks that the "设计区域户数" (household count) field is not empty. Anything typed there is submitted as it is: words, "12户", negative numbers, full-width digits or an absurdly large figure with extra digits. The server then either rejects the record or stores a count that cannot be used. Saving should refuse a household count that is not a plain whole number, and one above a sensible upper limit. Each case needs its own clear message, in the same style as the other field checks, so the user knows what to correct.

Today validateForm runs its checks in screen order and returns at the first one that fails. For relateHouseholdEdit the only check is `"".equals(relateHouseholdEdit.getValue())`. Any non-empty text passes, and the click handler then hands formParams to saveTask.submit. The household count is the one field on this form that is clearly numeric. Free text and spinner values have their own meaning, but a count of households has to be a number. So the form is the natural place to enforce that before a request is sent.

I want two distinct outcomes. If the value is not made of digits only, the user sees "设计区域户数必须为整数". If it is a whole number above a fixed limit, the user sees "设计区域户数不能超过" followed by the limit. I keep the limit in a private static final int, MAX_RELATE_HOUSEHOLD, set to 100000. That is generous for one project area but still catches a slip like an extra pair of zeros. Because the constant is private, nothing outside the class can depend on it.

One obvious way would be Integer.parseInt inside a try/catch on NumberFormatException. I avoid it for three reasons. It accepts a leading '+' or '-'. It accepts non-ASCII digits such as full-width ones, because it goes through Character.digit, and those would then be submitted raw. It also overflows on long inputs, so a twelve-digit entry would be reported as "not an integer" when it is really "too large". Instead I write a small helper, parseHouseholdCount. It walks the characters and accepts only '0' to '9'. It builds the value while capping it at MAX_RELATE_HOUSEHOLD + 1, so the arithmetic stays far below int overflow. It returns -1 for anything that is not all digits. Since the loop does not stop early at the cap, "999999x" is still reported as not a whole number rather than as too large.

I do not trim the value. The empty check just above it does not trim either. Also, collectFormData probably gathers the same widget value through FormDataCollector, so the text I validate is the text that is sent. A value with surrounding spaces is therefore rejected as not a whole number. That is better than accepting " 12 " here and still sending the spaces. Leading zeros are harmless: "007" is read as 7 and passes. getValue is wrapped in String.valueOf because its declared type is not something the file relies on. A null therefore becomes "null" and fails the digit check. Before, a null household value slipped past the empty check completely.

Some examples. Under the present lines, "12户" passes validation and is submitted. With the new lines it stops at "设计区域户数必须为整数". The same happens for "-3", "十二", and " 12" with its leading space. "250000" passes today, but will stop at "设计区域户数不能超过100000". "12" and "100000" pass both before and after, and the checks that follow still run in the same order.

The comment above the checks says they stop "at the first empty field". That will no longer be accurate, because the household field can now fail without being empty. I reword it to "first failing field". I also note that a null household count is caught by the whole-number check, while the unit field remains the only one that treats null as empty. The statement that the spinners are not checked stays true.

Nothing else has to change. formParams is still filled before validation, as the click handler's comment says. The submit path and saveCallback are untouched. The existing messages and their order stay the same, and RiskListActivity still opens the screen the same way.

A test should pin down several cases. "0", "12", "007" and exactly "100000" are accepted. "100001" and a very long digit string get the too-large message. "", which is still caught by the existing empty message, stays as it is. "-1", "+5", "1.5", "12户", full-width digits and values with spaces get the whole-number message. Finally, a failure on this field must stop validation before the risk description, unstable factor and remark checks run.

@@ -79,6 +79,11 @@
 	private Map<String, String> formParams = new HashMap<String, String>();
 	private ProjectBo saveTask; // 保存请求
 	private ResultCallback saveCallback = null;
+
+	/**
+	 * 设计区域户数允许的最大值，超出时视为输入错误
+	 */
+	private static final int MAX_RELATE_HOUSEHOLD = 100000;
 	
 	@Override
 	protected void initViews() {
@@ -222,8 +227,9 @@
  * 表单校验
  */	
 	public boolean validateForm() {
-        // Checks run in screen order and stop at the first empty field, showing only its message.
-        // Only the unit field also treats null as empty. The three spinners are not checked.
+        // Checks run in screen order and stop at the first failing field, showing only its message.
+        // Only the unit field also treats null as empty; a null household count fails the
+        // whole-number check instead. The three spinners are not checked.
         if((orgTypeTree.getValue() == null) || "".equals(orgTypeTree.getValue())){
             TipsToast.showShortError(activity, "单位不能为空");
             return false;
@@ -240,6 +246,15 @@
 			TipsToast.showShortError(activity, "设计区域户数不能为空");
 			return false;
 		}
+		int householdCount = parseHouseholdCount(String.valueOf(relateHouseholdEdit.getValue()));
+		if(householdCount < 0){
+			TipsToast.showShortError(activity, "设计区域户数必须为整数");
+			return false;
+		}
+		if(householdCount > MAX_RELATE_HOUSEHOLD){
+			TipsToast.showShortError(activity, "设计区域户数不能超过" + MAX_RELATE_HOUSEHOLD);
+			return false;
+		}
 		if("".equals(riskDescriptionEdit.getValue())){
 			TipsToast.showShortError(activity, "存在风险不能为空");
 			return false;
@@ -254,5 +269,24 @@
 		}
 		return true;
 	} // validateForm_end		
+
+/**
+ * 解析设计区域户数，只接受半角数字；非整数返回-1，超过上限时返回上限加一
+ */
+	private int parseHouseholdCount(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			// 封顶计算，避免长数字溢出
+			count = Math.min(count * 10 + (c - '0'), MAX_RELATE_HOUSEHOLD + 1);
+		}
+		return count;
+	}
 	
 } //RiskAddActivity_end
